The match settings dialog can be confirmed while no gender is selected. In that state the completion listener is handed -1, which matches none of the three choices, and the user gets no hint that something is still missing. Confirm should be unavailable, and look unavailable, until a gender is selected, and become available as soon as one is. The listener should only ever be told 0, 1 or 2. When the dialog is configured with any other value, no gender option should appear selected. The hide switch and confirming with a valid gender stay as they are.

The confirm handler asks only one question before it reports: is there a listener. If there is, it passes isHideOpen and gender as they stand. The comment inside that handler already admits the gap, saying gender can still be -1 when no default could be found and no button was tapped. So the dialog knowingly hands out a value that has no radio button behind it, and every receiver has to know about it or pass it along as if it were a filter.

Two cases show the difference. With setupConfig(true, -1), no default found and no tap, pressing confirm today calls onComplete(true, -1). After the change the button is disabled and drawn at half strength, and the listener is not called. If the user then taps the button for women, gender becomes 2, the button comes back to full strength, and confirm calls onComplete(true, 2). With setupConfig(false, 1), confirm reports false and 1 both before and after, because 1 is a valid choice from the start.

I could instead turn an unset gender into 0 at the moment of confirming, since 0 means no limit. I don't want that: the user would be opted into a filter they never saw selected, and the receiver could not tell it from a deliberate choice. Dropping the press silently while the button still looks alive is no better, because it reads as a broken button. Disabling it says that something remains to be done, and the three options are right there to do it with.

What counts as chosen should match what the dialog can display. The switch in setupConfig handles exactly 0, 1 and 2, so the test is that range and not merely a comparison with -1. A configured 5 is just as meaningless as -1 and would be reported as 5 today. I keep the rule in one small method, so the button state and the confirm handler cannot drift apart.

That brings up the radio group. At present a value outside the range leaves it untouched, so going from setupConfig(false, 2) to setupConfig(false, -1) with the views in place keeps the women option checked while the field says -1. With confirm now depending on the field, the user would see a selected option next to a dead button. A default branch that clears the group removes that contradiction. It does not feed back into the field, because gender follows button clicks and not a group listener.

The button has to be refreshed wherever gender changes in this code: in setupConfig, which initView also calls right after picking its default, and in the three radio click handlers. The handlers go through a shared method that stores the value and refreshes. setupConfig can run before any view exists, which is why it already checks rgGender for null, and the refresh needs the same care with btnSure. A fragment in the program does call setupConfig on a new dialog before showing it, so that path is real. The state is probably applied again once the views are found; I should check that btnSure is assigned by then.

I also keep the range check inside the confirm handler, although a disabled button ignores touches. A performClick call from code does not look at the enabled flag, so without the check the listener could still receive -1 that way. The promise to the listener should not rest on how the press arrives. The listener's signature stays the same, so the lambda that a caller passes today still fits.

A test should pin down that an unset gender gives a disabled button, no checked option, and no callback even through performClick. It should then tap each option in turn and expect 0, 1 and 2 with an enabled button. Configuring a valid gender should enable confirm without any tap, and reconfiguring from 2 to -1 should clear the selection and disable it again. Changing only the hide switch should not enable confirm.

@@ -2,9 +2,9 @@
  * Match-settings dialog that lets the user choose a gender filter and a hide switch, then reports
  * both to a completion listener. The state lives in gender and isHideOpen. setupConfig writes that
  * state and, once the views exist, reflects it in the radio groups; after that, radio clicks and
- * hide-group changes update it. Confirm passes the current values to the listener without
- * dismissing, while the close icon dismisses. show adds the fragment through a transaction that
- * tolerates state loss.
+ * hide-group changes update it. Confirm stays disabled until a gender is chosen, then passes the
+ * current values to the listener without dismissing, while the close icon dismisses. show adds the
+ * fragment through a transaction that tolerates state loss.
  */
 package com.pelridor.selnerex.common.ui.audiomatch;
 
@@ -96,9 +96,9 @@
 
     private void initListener() {
         btnSure.setOnClickListener(v -> {
-            if (onSettingCompleteListener != null) {
-                // gender can still be -1 here if no default could be found and no button was
-                // tapped.
+            // A disabled button ignores taps but not performClick, so the check is repeated here
+            // and the listener never receives a gender that has no radio button.
+            if (onSettingCompleteListener != null && isGenderChosen()) {
                 onSettingCompleteListener.onComplete(isHideOpen, gender);
             }
         });
@@ -113,21 +113,43 @@
 
         // Gender follows button clicks rather than a group listener, so the programmatic checks in
         // setupConfig set the field directly instead.
-        rbNoLimit.setOnClickListener(v -> gender = 0);
-        rbMan.setOnClickListener(v -> gender = 1);
-        rbWoman.setOnClickListener(v -> gender = 2);
+        rbNoLimit.setOnClickListener(v -> chooseGender(0));
+        rbMan.setOnClickListener(v -> chooseGender(1));
+        rbWoman.setOnClickListener(v -> chooseGender(2));
     }
 
     public void setOnSettingCompleteListener(OnSettingCompleteListener onSettingCompleteListener) {
         this.onSettingCompleteListener = onSettingCompleteListener;
+    }
+
+    private void chooseGender(int gender) {
+        this.gender = gender;
+        refreshSureButton();
+    }
+
+    // True only for the values that have a radio button: 0, 1 and 2.
+    private boolean isGenderChosen() {
+        return gender >= 0 && gender <= 2;
+    }
+
+    // Confirm is enabled, and drawn at full strength, only once a gender is chosen.
+    private void refreshSureButton() {
+        // setupConfig may run before the views exist.
+        if (btnSure == null) {
+            return;
+        }
+        boolean chosen = isGenderChosen();
+        btnSure.setEnabled(chosen);
+        btnSure.setAlpha(chosen ? 1f : 0.5f);
     }
 
     public void setupConfig(boolean isHide, int gender) {
         this.gender = gender;
         this.isHideOpen = isHide;
+        refreshSureButton();
 
         if (rgGender != null) {
-            // Values outside 0 to 2, including -1, leave the gender group unchanged.
+            // Values outside 0 to 2, including -1, leave no gender button checked.
             switch (gender) {
                 case 0:
                     rgGender.check(R.id.rb_no_limit);
@@ -137,6 +159,9 @@
                     break;
                 case 2:
                     rgGender.check(R.id.rb_woman);
+                    break;
+                default:
+                    rgGender.clearCheck();
                     break;
             }
         }
